When the main activity layout lacks a required view, inflation fails with that view's resource name. When the view is there but has the wrong type, inflation fails with a bare ClassCastException that names two classes and no ID, so whoever changed the layout has to work out which element is at fault. The same holds when the root element is not the drawer layout. A wrong type should be reported with the resource it concerns, still as a ClassCastException and with the original error kept. Missing views and correct layouts must behave as now.

The class promises that a bad layout is reported by resource name, and it keeps that promise for one fault only. Inside `inflate`, the variable `id` holds the ID of the lookup in progress, and a null result breaks out of the labeled block so that the code after it can turn `id` into a name. A view that exists under the right ID but has another class never gets that far. The cast on the lookup line throws first, and the ClassCastException leaves the method without ever meeting `id`.

Take a layout where `appBarLayout` has become a plain LinearLayout. The lookup returns a non-null view, the cast to `AppBarLayout` throws, and the message speaks of LinearLayout and AppBarLayout only. With the new lines the cast still throws, but the catch clause reads `id`, which is `R.id.appBarLayout` at that moment, and the caller gets a ClassCastException reading "Wrong view type for " followed by the full resource name, ending in `id/appBarLayout`. The first exception hangs below it as the cause, so the two class names and the exact line stay available.

The root needs separate care, because it is cast directly and has no lookup of its own. If I only caught the exception, a root of the wrong class would be blamed on whichever ID was looked up just before, which is worse than no name at all. So I set `id` to `R.layout.activity_main` right before that cast. `getResourceName` accepts any resource identifier, so a FrameLayout at the root yields a message ending in `layout/activity_main`. The next statement sets `id` to `R.id.frameLayout`, so the layout value does not leak into a later report.

I considered testing each view with `instanceof`, or sending every lookup through a typed helper. Both would touch every lookup to reach the same result, while the variable that knows the answer already exists. Java allows a label on a try statement, so `missingId: try {` keeps each `break missingId` working as it stands, and the body needs no new nesting. One compiler rule matters here: a catch clause may read `id` only if it is definitely assigned before the try begins, so the declaration needs a starting value. The layout is the honest choice, as it is what has just been inflated.

I also thought about passing the wrong-type case to `Errors.fail`, as the missing case does. The call there takes only a message, so the original exception and its stack trace would be lost, and code that sees a ClassCastException today could see something else. Throwing a new ClassCastException keeps the type. That class has no constructor taking a cause, hence the `initCause` call, which is legal once on an exception built from a message alone.

The included drawer section is the one case where the name is less exact. `DrawerBinding.bind` runs inside the same block and probably casts its own children, so a wrong class in there would be caught here too and reported under `incDrawerData`. That names the right part of the layout rather than the exact child, and the cause still points at the cast that failed. I accept that and say so in a comment, instead of having this class know about the drawer's contents.

For a correct layout nothing changes: the return inside the block is reached with the same arguments, and callers such as the deep link handler and the drawer listener read the same fields as before. A missing view still takes the break, skips the catch clause and arrives at the code that names it. The order of the checks stays too, so a layout with two faults fails on the same one as today.

A test should pin down three things. A layout with a wrong class under one ID should give a ClassCastException whose message contains that ID's resource name and whose cause is the original exception. A wrong root should name the layout and not an earlier view. An absent view should still be reported as missing, not as a wrong type. These probably need an inflater that hands back a prepared view tree.

@@ -3,8 +3,9 @@
  * so callers get typed references without repeated lookups. The static inflate method is the only
  * way to build an instance; it checks the views one by one in a fixed order and, at the first
  * absent ID, reports that ID by resource name through Errors.fail instead of returning a partial
- * binding. The root view doubles as the drawer layout, and the included drawer section is wrapped
- * in its own DrawerBinding.
+ * binding. A view that is present but of the wrong class is reported by resource name as well, as a
+ * ClassCastException that keeps the original one as its cause. The root view doubles as the drawer
+ * layout, and the included drawer section is wrapped in its own DrawerBinding.
  */
 package app.ui.binding;
 
@@ -110,16 +111,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws ClassCastException if the root or a required view has the wrong class; the message
+     *         names the resource concerned
+     */
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and no attachment, so the returned root belongs to no view
         // hierarchy yet.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        // Holds the ID of the lookup in progress, so the failure path after the labeled block can
-        // name the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, so only a complete set of views
+        // Holds the resource being checked, so both failure paths can name it: the catch clause for
+        // a view of the wrong class, and the code after the labeled block for a missing one. It
+        // starts as the layout because the catch clause needs a value assigned before the try.
+        int id = R.layout.activity_main;
+        // Each failed lookup breaks out of this labeled try, so only a complete set of views
         // reaches the return inside it.
-        missingId: {
+        missingId: try {
             id = R.id.appBarLayout;
             AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(id, rootView);
             if (appBarLayout == null) {
@@ -151,7 +159,9 @@
             }
 
             // Not found by ID: the root itself is cast, so the layout's root element must be an
-            // AdvanceDrawerLayout or this cast throws ClassCastException.
+            // AdvanceDrawerLayout. A failure here is reported under the layout's own name, not
+            // under the ID of the previous lookup.
+            id = R.layout.activity_main;
             AdvanceDrawerLayout drawerLayout = (AdvanceDrawerLayout) rootView;
 
             id = R.id.frameLayout;
@@ -203,6 +213,14 @@
             return new MainActivityBinding(drawerLayout, appBarLayout, bNavigation, cardAdview,
                     container, divider, drawerLayout, frameLayout, binding_incDrawerData,
                     mShimmerViewContainer, navView, searchBlockView, toolbar, viewPager);
+        } catch (ClassCastException e) {
+            // The plain exception names two classes but no view. A wrong class inside the drawer
+            // section is reported under incDrawerData, and the cause shows the cast that failed.
+            String resourceName = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong view type for ".concat(resourceName));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if toolbar1 is absent, id still holds R.id.toolbar1 when the break happens, so
         // the message names that resource while every earlier lookup had succeeded.
